Taps and long presses on a group row can act on a position that is no longer valid. Between a data refresh and the next layout, a tap on a row or its info, share or star button can crash or hand the host position -1. A long press still uses the index from the last bind, so it can toggle the wrong row. Every gesture should act on the row's position and group at that moment, and do nothing if the row has no position or no group. Everything else about the gestures should stay the same.

The row holder has four click handlers, and each one reads `bindingAdapterPosition` directly inside its call to the screen. `onItemClick` reads it up to twice, `onShareClick` three times and `onInfoClick` four times. None of them checks the value before using it as an index into `arrayList` or passing it on. The handlers therefore assume that a row which can be touched always has a valid adapter position.

RecyclerView does not promise that. After `notifyDataSetChanged`, the existing holders are invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. A row that is animating out after a removal is in the same state. The view is still on the screen during that time, and a click that was already queued can still reach its listener. `ActMain` does call `notifyDataSetChanged` on this adapter, so the window exists in this program, even though it is short.

A tap on a row inside that window shows the problem with no selection active. Under the present lines, `onItemClick` evaluates `arrayList[-1]!!`, and the lookup throws an index-out-of-bounds exception on the main thread. With a selection active, it calls `toggleSelection(-1)` instead, and I would have to check how the screen handles that. Under the new lines, the handler sees `NO_POSITION` and returns, so the tap has no effect and the user can tap again after the layout.

The long press has a different weakness. Its listener is set in the bind code and captures the index `i` from that bind. It never reads `bindingAdapterPosition`, so it never notices that the row has moved or become invalid. The comment beside it says as much: a row bound at 3 toggles position 3 when long-pressed. That is correct only for as long as the row stays at 3.

Suppose a row is bound at 3, the list is then cut to three entries with indices 0 to 2, and `notifyDataSetChanged` is called. A long press that arrives before the layout calls `toggleSelection(3)` today, although index 3 no longer exists. With the new lines the position is -1 at that moment, so nothing is toggled. If an item above is removed with `notifyItemRemoved`, the row moves to 2 without a rebind, and the old listener would still toggle 3 while the new one toggles 2.

Both weaknesses have one cause: the handlers have no common step that determines which row a gesture belongs to. I could put a check at the top of each handler, but that would repeat the same lines five times and leave the next button free to forget them. I prefer one helper in the holder, `withCurrentRow`, which reads the position once, looks up the group and runs an action with both. The position and the group that reach the screen then always come from the same read.

The helper checks `NO_POSITION` by name because that is the state RecyclerView documents. For the lookup it uses `getOrNull` rather than plain indexing. `arrayList` is a public `var`, and the screen passes its own list to the constructor, so the screen can probably shorten that list before it notifies the adapter. In that interval the holder still reports its old position, which may lie past the end of the list. `getOrNull` turns that case into no action as well.

The list type allows null entries, and the present handlers force them with `!!`. A group row whose entry is null would therefore throw on a tap, unless a selection is active, in which case its position is passed to `toggleSelection`. I let the helper return when the entry is null, so all gestures on such a row are ignored. That includes the tap during a selection and the long press, because a row without a group has nothing to select.

The three buttons share another rule: they do nothing while a selection is active. That condition is written out three times today. I put it into a second small helper, `withIdleRow`, which asks `hasSelection` and then delegates to `withCurrentRow`. The row tap does not use it, because a tap during a selection must toggle the row. The long press does not use it either, because today it toggles without asking `hasSelection`, and that has to stay.

Once the long press reads the position when it fires, there is no reason to set its listener again on every bind. I move it into the holder's `init`, next to the other listeners, which the existing comment there already describes as attached once per holder. The adapter-level `onItemLongClick` and the listener assignment in the bind code then go away. The handler still returns `true` in every case, so the long press is consumed and no click follows it, even when the row is ignored.

The cast `activity as ActMain` appears in every handler, so I gather it in a private `host` property. I make it a getter instead of a stored value on purpose. The constructor accepts any `Activity`, and a stored cast would fail at construction for anything other than `ActMain`, whereas today the cast fails only when a gesture runs. The getter keeps that timing. The type of `activity` does not change, so `MainGroupAdapter(this, rows, mode)` still compiles as it does now.

I leave `group_name!!` in the info and share handlers. `showGroupDetailsSheet` and `confirmAndOpenGroup` probably take a non-null name, and choosing a substitute text is a separate decision from finding the right row. The row tap passes `group_name` without that assertion, as before. For a row with a valid position and a group, each handler makes the same call with the same arguments in the same order, so normal use does not change.

I also considered disabling touch on the list during a refresh, or postponing the gesture until the layout is done. The first would need cooperation from the screen and would not help a row that is animating out. The second could be worse than ignoring the gesture, because after a refresh the holder may show a different group from the one the user aimed at. Dropping the gesture is the safe result, and the window should normally last only until the next layout pass.

A test should lay out the rows, keep a reference to one holder, call `notifyDataSetChanged`, and click that row and its buttons before the next layout. It should expect no exception and no call to the screen. A second test should remove an entry above a row with `notifyItemRemoved`, let the layout finish, and check that a long press toggles the new position. I would also pin down that a long press still toggles during an active selection, and that the three buttons still do nothing then.

@@ -1,7 +1,9 @@
 /*
  * Shows the main screen's groups, either as cards or as list rows, with a header slot for a null
- * entry at index 0. It adds selection, favorites and per-row buttons to each row. Every click
- * handler casts the host to ActMain and asks it whether a selection is active (hasSelection).
+ * entry at index 0. It adds selection, favorites and per-row buttons to each row. Every gesture
+ * acts on the position and entry its row has when the gesture arrives, and is ignored when the row
+ * has none. A long press always toggles the row's selection. Every tap handler asks ActMain
+ * whether a selection is active (hasSelection).
  * While one is active, a row tap toggles that row's selection and the info, share and star buttons
  * do nothing. Otherwise a tap opens the options sheet. onBindViewHolder paints selection and
  * favorite state on each bind. setItems swaps the whole list, and replaceItem swaps one entry and
@@ -38,6 +40,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The screen that owns the selection and opens the sheets. The cast runs on each read, so it
+     * happens only when a row is touched and never while the adapter is built.
+     */
+    private val host: ActMain
+        get() = activity as ActMain
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // create a new view
@@ -90,36 +99,73 @@
         val selectedIcon: ImageView = view.findViewById(R.id.selected_icon)
 
         /**
+         * Runs action with the position and the entry this row has right now. Does nothing when
+         * bindingAdapterPosition is NO_POSITION, as it is between notifyDataSetChanged and the
+         * next layout, or when the list holds no entry at that position.
+         */
+        private fun withCurrentRow(action: (position: Int, group: DBModel) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+            // getOrNull, because the list may have been shortened before the adapter is notified.
+            val group = arrayList.getOrNull(position) ?: return
+            action(position, group)
+        }
+
+        /**
+         * Same as withCurrentRow, but ignored while a selection is active. The row's buttons use
+         * it; the row tap and the long press do not.
+         */
+        private fun withIdleRow(action: (position: Int, group: DBModel) -> Unit) {
+            if (!host.hasSelection()){
+                withCurrentRow(action)
+            }
+        }
+
+        /**
          * The selection state in ActMain decides the outcome, so the same tap either toggles
          * selection or opens the options sheet.
          */
-        private fun onItemClick(view: View?) {
-            if ((activity as ActMain).hasSelection()){
-                (activity as ActMain).toggleSelection(bindingAdapterPosition)
-            } else {
-                (activity as ActMain).showGroupOptionsSheet(arrayList[bindingAdapterPosition]!!, arrayList[bindingAdapterPosition]!!.group_name)
-            }
-        }
-
-        private fun onInfoClick(view: View) {
+        private fun onItemClick() {
+            withCurrentRow { position, group ->
+                if (host.hasSelection()){
+                    host.toggleSelection(position)
+                } else {
+                    host.showGroupOptionsSheet(group, group.group_name)
+                }
+            }
+        }
+
+        // long press toggles selection of this row, whether or not a selection is active
+        private fun onItemLongClick(): Boolean {
+            withCurrentRow { position, _ ->
+                host.toggleSelection(position)
+            }
+            // Returning true consumes the long press, so the row's click listener does not also run
+            // for the same gesture.
+            return true
+        }
+
+        private fun onInfoClick() {
             // Passes the group's name, date and current position along with the entry; group_name
             // must be non-null.
-            if (!(activity as ActMain).hasSelection()){
-                (activity as ActMain).showGroupDetailsSheet(arrayList[bindingAdapterPosition]!!, arrayList[bindingAdapterPosition]?.group_name!!, arrayList[bindingAdapterPosition]?.group_date, bindingAdapterPosition)
-            }
-        }
-
-        private fun onShareClick(view: View) {
-            // Same guard as the info button: ignored while a selection is active.
-            if (!(activity as ActMain).hasSelection()){
-                (activity as ActMain).confirmAndOpenGroup(arrayList[bindingAdapterPosition]!!, arrayList[bindingAdapterPosition]?.group_name!!, arrayList[bindingAdapterPosition]?.group_date)
-            }
-        }
-
-        private fun onStarClick(view: View) {
+            withIdleRow { position, group ->
+                host.showGroupDetailsSheet(group, group.group_name!!, group.group_date, position)
+            }
+        }
+
+        private fun onShareClick() {
+            // As with the info button, group_name must be non-null.
+            withIdleRow { _, group ->
+                host.confirmAndOpenGroup(group, group.group_name!!, group.group_date)
+            }
+        }
+
+        private fun onStarClick() {
             // Passes the entry and its current position.
-            if (!(activity as ActMain).hasSelection()){
-                (activity as ActMain).toggleFavoriteDocument(arrayList[bindingAdapterPosition]!!, bindingAdapterPosition)
+            withIdleRow { position, group ->
+                host.toggleFavoriteDocument(group, position)
             }
         }
 
@@ -128,20 +174,13 @@
          * so they stay right after recycling.
          */
         init {
-            // click listener for rows
-            rowLayout.setOnClickListener { view -> onItemClick(view) }
-            infoButton.setOnClickListener { view -> onInfoClick(view) }
-            shareButton.setOnClickListener { view -> onShareClick(view) }
-            starIcon.setOnClickListener { view -> onStarClick(view) }
-        }
-    }
-
-    // long press toggles selection of the row bound at this position
-    private fun onItemLongClick(position: Int, view: View): Boolean {
-        (activity as ActMain).toggleSelection(position)
-        // Returning true consumes the long press, so the row's click listener does not also run
-        // for the same gesture.
-        return true
+            // click and long press listeners for rows
+            rowLayout.setOnClickListener { onItemClick() }
+            rowLayout.setOnLongClickListener { onItemLongClick() }
+            infoButton.setOnClickListener { onInfoClick() }
+            shareButton.setOnClickListener { onShareClick() }
+            starIcon.setOnClickListener { onStarClick() }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -217,9 +256,6 @@
                     holder_1.selectedIcon.visibility = View.GONE
 
                 }
-                // Replaced on every bind and holds the index i from this bind; example: a row
-                // bound at 3 toggles position 3 when long-pressed.
-                holder_1.rowLayout.setOnLongClickListener { view -> onItemLongClick(i, view) }
 
                 // Example: with 6 entries, only index 5 hides its divider.
                 if (arrayList.size - 1 == i){
